Reloading the ad editor's data is all or nothing: if only the assets list is missing, prerequisites and the wallet are fetched again too, and the delayed price refresh starts over. Let a caller ask for just the parts of the open draft that have not arrived successfully, leaving loaded parts and the running refresh alone. Do nothing when no draft is open. The full reload must keep working as it does.

refreshAd is the reload entry point here, and it has no conditions. It builds a StateSupplier and an AdEditorHandler for each of "prerequisites", "assets" and "bsc-wallet", launches all three, and then calls restartJob. That suits a first load or a deliberate full reload. It is wasteful as a retry, because one missing part costs three requests and also restarts the delayed refresh, although nothing about the draft's floating setting has changed.

The information for a narrower retry is already in the state: a Draft carries prerequisites, assets and wallet as separate results, and a successful one is a Ready. So I add a public refreshMissing that reads the Draft once and starts only the loads whose result is not Ready. I prefer this to putting the condition into refreshAd itself, since whoever calls that method today expects fresh data even when everything is loaded. I also prefer it to a boolean parameter, because refreshAd is an override and its signature belongs to the parent class as well.

Both methods need the same pairing of kinds: supplier 0 with handler 1, 1 with 2, and 2 with 3. Writing it out twice invites a mismatch, so the private loadItems takes the supplier kind and the key and derives the handler kind by adding one. It keeps the Function0 and L8.c_2 types for the two locals, so launchAdTask still receives arguments of the same declared types. refreshAd then comes down to three short calls in the same order with the same keys, followed by restartJob as before.

Take a draft whose prerequisites and wallet are Ready while assets is not. Today the only reload launches all three keys and restarts the job. With refreshMissing, only supplier 1 with handler 2 under "assets" is launched, and the job is not touched. With all three Ready it launches nothing, and with a state that is not a Draft it returns at once. A result that is still loading also counts as not Ready, so its load is started again under the same key. launchAdTask probably replaces or ignores the earlier task for that key, but this still has to be checked. I do not try to tell failed from loading, because Ready is the one distinction needed to know that a part is usable.

Tests should pin down which keys are launched for each mix of Ready and other results, including none and all. They should check that pendingJob is the same object after refreshMissing, and that a state other than Draft launches nothing. One more test should confirm that refreshAd still launches all three keys in order with the handler kinds 1, 2 and 3, even when every part is already Ready, since that method's body is rewritten too.

@@ -201,24 +201,39 @@
 
     @Override
     public final void refreshAd() {
-        StateSupplier stateSupplier = new StateSupplier(this, 0);
-        AdEditorHandler adEditorHandler = new AdEditorHandler(this, 1);
-        // Each load pairs a StateSupplier kind with the AdEditorHandler kind one above it: 0 with
-        // 1 for "prerequisites", 1 with 2 for "assets" and 2 with 3 for "bsc-wallet".
-        loadItems(stateSupplier, adEditorHandler, "prerequisites");
-        StateSupplier stateSupplier2 = new StateSupplier(this, 1);
-        AdEditorHandler adEditorHandler2 = new AdEditorHandler(this, 2);
-        loadItems(stateSupplier2, adEditorHandler2, "assets");
-        StateSupplier stateSupplier3 = new StateSupplier(this, 2);
-        AdEditorHandler adEditorHandler3 = new AdEditorHandler(this, 3);
-        loadItems(stateSupplier3, adEditorHandler3, "bsc-wallet");
+        loadItems(0, "prerequisites");
+        loadItems(1, "assets");
+        loadItems(2, "bsc-wallet");
         // Called after the loads are started so the delayed refresh matches the current draft's
         // floating setting.
         restartJob();
     }
 
-    /** One keyed load of refreshAd: the source's result goes to the handler (launchAdTask under the key). */
-    private void loadItems(kotlin.jvm.functions.Function0 source, L8.c_2 handler, String key) {
+    /**
+     * Starts again only those loads of refreshAd whose result in the current Draft is not Ready.
+     * Loaded parts and the delayed refresh job are left alone.
+     */
+    public final void refreshMissing() {
+        Object value = this.stateFlow.getValue();
+        if (!(value instanceof Draft)) {
+            return;
+        }
+        Draft draft = (Draft) value;
+        if (!(draft.prerequisites instanceof Ready)) {
+            loadItems(0, "prerequisites");
+        }
+        if (!(draft.assets instanceof Ready)) {
+            loadItems(1, "assets");
+        }
+        if (!(draft.wallet instanceof Ready)) {
+            loadItems(2, "bsc-wallet");
+        }
+    }
+
+    /** One keyed load: pairs the StateSupplier kind with the AdEditorHandler kind one above it. */
+    private void loadItems(int kind, String key) {
+        kotlin.jvm.functions.Function0 source = new StateSupplier(this, kind);
+        L8.c_2 handler = new AdEditorHandler(this, kind + 1);
         launchAdTask(source, handler, key);
     }
 
